The home screen decides between the normal device list and the monitor-mode list only once, when devices are first loaded. When the mode changes later (a school goes in or out of session, or monitoring is toggled), only the title and button states follow; the list keeps the adapter from the old mode. Leaving monitor mode re-enables the filter, OneNote and screen-record buttons, but tapping them crashes because the normal-mode list was never built. The list and the buttons should always match the current mode, and tapping a button before any devices have loaded should do nothing rather than crash.

Today beginUpdateLoop is the only place that builds a list adapter. It clears mAdapter and mMonitorAdapter. If anySchoolInSession and monitorModeEnabled both hold, it builds a HomeMonitorAdapter; otherwise it builds a HomeAdapter. It binds the screen-lock handler to whichever adapter it built and then starts the matching presenter updates. checkTitleChange repeats the title, button and one-time dialog part of that decision, but its own comment says it does so without rebuilding adapters. The fragment's idea of the mode can therefore move while the list stays where it was.

The crash comes from onCreateView. Its handlers for buttonWebFilter, buttonAppFilter, buttonOneNote and buttonScreenRecord all call mAdapter.getDevices(), and mAdapter exists only in normal mode. Take a fragment that loads while a school is in session with monitoring on. beginUpdateLoop builds mMonitorAdapter, leaves mAdapter null and calls setOptionsEnabled(false). Later the school goes out of session and the presenter calls checkTitleChange. The title becomes titleHome and setOptionsEnabled(true) re-enables every button, but mAdapter is still null. The first tap on the web filter button throws a NullPointerException. The same happens if a button is tapped before beginUpdateLoop has run at all, since the buttons start out enabled and neither adapter exists yet.

The opposite switch does not crash, but it is wrong too. A fragment that started in normal mode and then enters monitor mode shows the monitor title and the dimmed buttons, while the cards are still drawn by HomeAdapter in the normal style. The screen-lock handler also keeps reading from mAdapter instead of the monitor list.

I want the adapter to be a function of the mode, the same way the title and buttons are. To do that the fragment needs two things it does not keep today. The first is the device list that beginUpdateLoop received, so another adapter can be built over the same list without waiting for a new load. The second is which mode the RecyclerView currently shows, so checkTitleChange can tell a real switch from an ordinary tick. I keep the list in an mDevices field and the mode in a small private enum with NONE, NORMAL and MONITOR. A pair of booleans could express the same thing, but the enum makes "nothing attached yet" explicit, and that state matters after the view is recreated.

The duplicated mode logic turns into a few private helpers. resolveMode holds the two-condition check that beginUpdateLoop and checkTitleChange both spell out today. showMonitorModeDialogOnce holds the repeated dialog-plus-flag block. showMode sets the title and button state, shows the dialog if needed, and optionally rebuilds the list. attachAdapter clears both adapter fields, installs a fresh LinearLayoutManager, builds the adapter for the requested mode over mDevices and records that mode. beginUpdateLoop becomes: store the list, resolve the mode, show it with a forced rebuild, then start turnOnMonitorMode or startDeviceUpdateLoop exactly as before. checkTitleChange resolves the mode and rebuilds only when it differs from the mode shown and a list has already been loaded.

The other shape the code suggests is to have checkTitleChange call beginUpdateLoop again with the stored list. I don't want that. It would call turnOnMonitorMode or startDeviceUpdateLoop from inside what is probably the presenter's own update callback. That risks a second loop running, and it changes what the presenter sees, which is beyond what this task asks. So checkTitleChange only swaps the view side and leaves the presenter's updates alone. Both adapters are built over the same ArrayList the presenter handed in, so whatever the presenter probably keeps mutating in that list still reaches whichever adapter is attached when updateDeviceUI calls notifyDataSetChanged.

For the buttons, I stop reading a fixed adapter field. A currentDevices helper returns mAdapter.getDevices() if the normal adapter exists, otherwise mMonitorAdapter.getDevices(), otherwise null. Every handler asks it and does nothing on null. I keep calling getDevices() on the adapters rather than handing out mDevices directly, because that is what the listener receives today and the adapters may shape the list they return. Because the handlers now follow the current adapter, the screen-lock handler no longer needs rebinding in each branch of beginUpdateLoop. It is set once in onCreateView next to the others. Its enabled state does not change, since setOptionsEnabled keeps screen lock enabled in both states. The screen-record handler keeps its anySchoolOutOfSession gate, and clear-all is untouched.

View recreation needs care. When the user opens a device card and comes back, the fragment is kept but its view is rebuilt. The new RecyclerView has no adapter, yet mAdapter or mMonitorAdapter would still point at the old one and the recorded mode would still say it is shown. I add onDestroyView, which drops both adapter references and resets the recorded mode to NONE while keeping mDevices. On return, onViewCreated still reloads from the server, and that probably ends in beginUpdateLoop rebuilding as before. If the presenter calls checkTitleChange first, the mode now differs from NONE and the stored list is attached at once instead of leaving the new list empty. updateDeviceUI already tolerates both adapters being null, so a stray update between onDestroyView and the next build stays harmless.

adapterItemClicked needs no change. It already looks at mAdapter first and mMonitorAdapter second, and attachAdapter guarantees at most one of them is set. The monitorModeShown handling is also unchanged. The flag is still set the first time the dialog appears, still saved to AppCache before navigating and still merged back in onViewCreated. Moving it into one helper only removes the copy.

The visible behaviour of beginUpdateLoop stays the same for a single call. It sets the same title and the same enabled and alpha state, shows the dialog under the same condition, builds the same adapter type with the same constructor arguments, and makes the same presenter call. The order changes slightly: the adapter is built before the presenter call, as today, and the screen-lock binding no longer happens at that point. checkTitleChange, called while the mode is unchanged, does exactly what it does now. The difference appears only when the mode actually changes after a list exists. Tapping a button before the first load now does nothing instead of throwing.

Going back to the first example with the new code, the fragment loads in monitor mode and later sees the school go out of session. checkTitleChange resolves NORMAL, which differs from the recorded MONITOR, and mDevices is set. So the title becomes titleHome, the buttons are re-enabled, and a HomeAdapter is built over the same device list and attached. A web filter tap then receives mAdapter.getDevices(). In the reverse case, normal switching to monitor, the list is rebuilt with HomeMonitorAdapter and screen lock reads from it. Before the first load, a screen-lock tap finds no adapter and returns quietly.

A test should pin down several things. First, in each direction of a switch via checkTitleChange, the RecyclerView's adapter is of the expected type and exactly one of the two fields is non-null. Second, repeated checkTitleChange calls with an unchanged mode do not replace the adapter instance. Third, the monitor dialog appears once across a beginUpdateLoop followed by a switch away and back. Fourth, button taps before beginUpdateLoop do not reach the listener. Fifth, after onDestroyView and a new view, checkTitleChange attaches an adapter over the kept list. Finally, a test should confirm that checkTitleChange never calls turnOnMonitorMode or startDeviceUpdateLoop.

The comments also need updating. The class header says the mode is picked in beginUpdateLoop, the field comment says only beginUpdateLoop clears and builds the adapters, the onCreateView comment says the handlers read mAdapter, and the checkTitleChange comment says no adapters are rebuilt. Each of these becomes false and is rewritten to describe the new flow.

@@ -4,7 +4,8 @@
  * server once the view exists. When the presenter calls beginUpdateLoop, the fragment picks one of
  * two modes. Monitor mode, used when a school is in session and monitoring is enabled, gets
  * HomeMonitorAdapter and disables most buttons. Normal mode gets HomeAdapter and the presenter's
- * update loop. Button taps and card taps go to the hosting activity through
+ * update loop. When a later checkTitleChange finds the mode has changed, the list is rebuilt with
+ * the other adapter over the same devices. Button taps and card taps go to the hosting activity through
  * HomeInteractionListener, and the monitorModeShown flag goes through AppCache so the monitor-mode
  * dialog is not shown twice in one visit.
  */
@@ -57,11 +58,20 @@
     private HomePresenter mPresenter;
     private FragmentMonitorBinding binding;
     /**
-     * At most one of mAdapter and mMonitorAdapter is non-null after beginUpdateLoop, which clears
-     * both and then builds the one for the current mode.
+     * At most one of mAdapter and mMonitorAdapter is non-null. Both beginUpdateLoop and a mode
+     * switch seen by checkTitleChange clear both and then build the one for the current mode.
      */
     private HomeAdapter mAdapter;
     private HomeMonitorAdapter mMonitorAdapter;
+    /**
+     * The device list last handed over by beginUpdateLoop. It is kept so that checkTitleChange
+     * can rebuild the list in the other mode without waiting for a new load.
+     */
+    private ArrayList<NotifyModel> mDevices;
+    /** The mode whose adapter is attached to the current view; NONE when no adapter is attached. */
+    private DisplayMode mDisplayMode = DisplayMode.NONE;
+
+    private enum DisplayMode { NONE, NORMAL, MONITOR }
     private HomeInteractionListener mListener;
     private Logger mLog = LoggerFactory.getLogger("LOG_FILE");
 
@@ -108,21 +118,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentMonitorBinding.inflate(getLayoutInflater());
-        // These handlers read mAdapter, which exists only in normal mode; in monitor mode
-        // setOptionsEnabled(false) disables these buttons.
-        binding.buttonWebFilter.setOnClickListener(v -> 
-            mListener.onWebFilterButtonClicked(mAdapter.getDevices()));
-        binding.buttonAppFilter.setOnClickListener(v -> 
-            mListener.onAppFilterButtonClicked(mAdapter.getDevices()));
+        // Every handler reads its devices from the adapter of the mode currently shown, so the
+        // handlers stay correct when the list switches between normal and monitor mode. Before
+        // any devices are loaded there is no adapter and a tap does nothing.
+        binding.buttonWebFilter.setOnClickListener(v -> {
+            ArrayList<NotifyModel> devices = currentDevices();
+            if (devices != null) mListener.onWebFilterButtonClicked(devices);
+        });
+        binding.buttonAppFilter.setOnClickListener(v -> {
+            ArrayList<NotifyModel> devices = currentDevices();
+            if (devices != null) mListener.onAppFilterButtonClicked(devices);
+        });
         // FragmentMonitorBinding has no field for this button, so it is looked up in the root.
-        binding.getRoot().findViewById(R.id.buttonOneNote).setOnClickListener(v ->
-            mListener.onOneNoteButtonClicked(mAdapter.getDevices()));
+        binding.getRoot().findViewById(R.id.buttonOneNote).setOnClickListener(v -> {
+            ArrayList<NotifyModel> devices = currentDevices();
+            if (devices != null) mListener.onOneNoteButtonClicked(devices);
+        });
         binding.buttonScreenRecord.setOnClickListener(v -> {
             // Screen recording and clear-all act only when the presenter reports some school out
             // of session; otherwise the tap does nothing.
             if (mPresenter.anySchoolOutOfSession()) {
-                mListener.onScreenRecordClicked(mAdapter.getDevices());
+                ArrayList<NotifyModel> devices = currentDevices();
+                if (devices != null) mListener.onScreenRecordClicked(devices);
             }
+        });
+        // Screen lock stays enabled in both modes, so one handler serves both adapters.
+        binding.buttonScreenLock.setOnClickListener(v -> {
+            ArrayList<NotifyModel> devices = currentDevices();
+            if (devices != null) mListener.onScreenLockButtonClicked(devices);
         });
         binding.buttonClearAll.setOnClickListener(v -> {
             if (mPresenter.anySchoolOutOfSession())
@@ -158,6 +181,16 @@
     public void onPause() {
         super.onPause();
         mPresenter.pauseUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the RecyclerView of this view. The next view needs a fresh
+        // adapter, so the shown mode is forgotten while mDevices is kept for rebuilding.
+        mAdapter = null;
+        mMonitorAdapter = null;
+        mDisplayMode = DisplayMode.NONE;
     }
 
     @Override
@@ -223,67 +256,93 @@
 
     @Override
     public void beginUpdateLoop(ArrayList<NotifyModel> devices) {
-        // Both adapters are dropped first so that adapterItemClicked and updateDeviceUI never use
-        // the adapter left over from the other mode.
+        // The list is always rebuilt here, even when the mode has not changed, because the
+        // presenter hands over a freshly loaded device list.
+        mDevices = devices;
+        DisplayMode mode = resolveMode();
+        showMode(mode, true);
+        // Monitor mode starts its own presenter updates instead of startDeviceUpdateLoop.
+        if (mode == DisplayMode.MONITOR) {
+            mPresenter.turnOnMonitorMode();
+        } else {
+            mPresenter.startDeviceUpdateLoop();
+        }
+    }
+
+    @Override
+    public void checkTitleChange() {
+        // Title, buttons and the one-time dialog follow the current mode on every call. The list
+        // is rebuilt only when the mode differs from the one shown and devices have been loaded;
+        // the presenter's updates are neither started nor stopped here.
+        DisplayMode mode = resolveMode();
+        showMode(mode, mode != mDisplayMode && mDevices != null);
+    }
+
+    /**
+     * Monitor mode needs both conditions, a school in session and monitor mode enabled; if either
+     * fails, the normal list is used.
+     */
+    private DisplayMode resolveMode() {
+        if (mPresenter.anySchoolInSession() && mPresenter.monitorModeEnabled()) {
+            return DisplayMode.MONITOR;
+        }
+        return DisplayMode.NORMAL;
+    }
+
+    /**
+     * Applies the title, button state and one-time dialog of the given mode and, when rebuildList
+     * is true, replaces the list adapter with the one for that mode built over mDevices.
+     */
+    private void showMode(DisplayMode mode, boolean rebuildList) {
+        if (mode == DisplayMode.MONITOR) {
+            setToolbarTitle(getString(R.string.titleMonitorMode));
+            setOptionsEnabled(false);
+            showMonitorModeDialogOnce();
+        } else {
+            setToolbarTitle(getString(R.string.titleHome));
+            setOptionsEnabled(true);
+        }
+        if (rebuildList) {
+            attachAdapter(mode);
+        }
+    }
+
+    private void attachAdapter(DisplayMode mode) {
+        // Both adapters are dropped first so that adapterItemClicked, updateDeviceUI and the
+        // buttons never use the adapter left over from the other mode.
         mMonitorAdapter = null;
         mAdapter = null;
-        // Monitor mode needs both conditions, a school in session and monitor mode enabled; if
-        // either fails, the normal list and update loop are used.
-        if (mPresenter.anySchoolInSession() && mPresenter.monitorModeEnabled()) {
-            setToolbarTitle(getString(R.string.titleMonitorMode));
-            setOptionsEnabled(false);
-
-            if (!monitorModeShown) {
-                AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.dialogMsgMonitorModeMain))
-                        .setPositiveButton(R.string.buttonOk, null)
-                        .create();
-                dialog.show();
-                monitorModeShown = true;
-            }
-            // The screen lock handler is rebound in each mode to read devices from whichever
-            // adapter that mode creates.
-            binding.buttonScreenLock.setOnClickListener(v ->
-                    mListener.onScreenLockButtonClicked(mMonitorAdapter.getDevices()));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            binding.recyclerViewCard.setLayoutManager(layoutManager);
-            mMonitorAdapter = new HomeMonitorAdapter(mCache, devices, requireContext(), this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerViewCard.setLayoutManager(layoutManager);
+        if (mode == DisplayMode.MONITOR) {
+            mMonitorAdapter = new HomeMonitorAdapter(mCache, mDevices, requireContext(), this);
             binding.recyclerViewCard.setAdapter(mMonitorAdapter);
-            // Monitor mode starts its own presenter updates instead of startDeviceUpdateLoop.
-            mPresenter.turnOnMonitorMode();
-        } else {
-            setToolbarTitle(getString(R.string.titleHome));
-            setOptionsEnabled(true);
-            binding.buttonScreenLock.setOnClickListener(v ->
-                    mListener.onScreenLockButtonClicked(mAdapter.getDevices()));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            binding.recyclerViewCard.setLayoutManager(layoutManager);
-            mAdapter = new HomeAdapter(getContext(), mCache, devices, this);
+        } else {
+            mAdapter = new HomeAdapter(getContext(), mCache, mDevices, this);
             binding.recyclerViewCard.setAdapter(mAdapter);
-            mPresenter.startDeviceUpdateLoop();
-        }
-    }
-
-    @Override
-    public void checkTitleChange() {
-        // Repeats the title, button and one-time dialog logic of beginUpdateLoop without
-        // rebuilding adapters or starting updates.
-        if (mPresenter.anySchoolInSession() && mPresenter.monitorModeEnabled()) {
-            setToolbarTitle(getString(R.string.titleMonitorMode));
-            setOptionsEnabled(false);
-
-            if (!monitorModeShown) {
-                AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.dialogMsgMonitorModeMain))
-                        .setPositiveButton(R.string.buttonOk, null)
-                        .create();
-                dialog.show();
-                monitorModeShown = true;
-            }
-        } else {
-            setToolbarTitle(getString(R.string.titleHome));
-            setOptionsEnabled(true);
-        }
+        }
+        mDisplayMode = mode;
+    }
+
+    private void showMonitorModeDialogOnce() {
+        if (monitorModeShown) return;
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.dialogMsgMonitorModeMain))
+                .setPositiveButton(R.string.buttonOk, null)
+                .create();
+        dialog.show();
+        monitorModeShown = true;
+    }
+
+    /** The devices of the adapter currently attached, or null when no adapter exists yet. */
+    private ArrayList<NotifyModel> currentDevices() {
+        if (mAdapter != null) {
+            return mAdapter.getDevices();
+        }
+        if (mMonitorAdapter != null) {
+            return mMonitorAdapter.getDevices();
+        }
+        return null;
     }
 
     /**
